The vapor grate tests spell out their lookups inline. The grate's scroll is fetched through the block entity at every check. The cauldron below is reached with a long, fully qualified cast. The dropped-scroll check is a stream query packed into the assertion. The checks are hard to read, and each new case would copy these lookups again. The tests should read as plain statements about the scroll, the cauldron and the drop, with every check kept exactly as strict as it is now.

The test class builds its scene through `grate(bucket)`: a netherite cauldron with one bucket of fluid, a vapor grate on top, and a head scroll laid on the grate. After that, each assertion digs into world state directly. The first test reads `be(host).scroll` three times. The second test casts `host.level.getBlockEntity(GRATE.below())` to `net.mcreator.u.cauldron.NetheriteCauldronBlockEntity`, written with its full package inline. It then checks for a drop by streaming `getEntitiesOfClass(ItemEntity.class, new AABB(GRATE).inflate(2))` and matching `PatternScrollItem` items, all inside one `assertTrue`. What each test asserts gets lost in how it reaches the state. Any further case, such as nullwater plus breaking, would repeat the same lookups.

The file already has `be(host)` to fetch the grate entity. I want three more helpers beside it: one returning the scroll on the grate, one returning the cauldron entity under the grate, and one answering whether a pattern scroll lies dropped near the grate. The tests then shrink to `PatternScrollItem.revealed(scroll(host))`, `cauldron(host).tank.getFluidAmount()` and `assertTrue(scrollDropped(host))`. The fully qualified cast becomes a normal import of `NetheriteCauldronBlockEntity`, in line with how `Host` and the Minecraft types are already imported.

One option would be to fold everything into `be(host)` or into `grate(bucket)`, for example by returning a small record of grate, cauldron and host. That changes the shape of the setup for little gain, and `be(host)` is still useful on its own. Named static helpers fit the existing style better: the file already works through `grate` and `be`. The scroll helper returns `be(host).scroll` unchanged, which is probably an `ItemStack`. It is passed to `revealed` and `progress` just as `getMainHandItem()` is, and `isEmpty()` is called on it. So the helper is typed `ItemStack`, and that import comes in too.

The helpers must not loosen anything. The scroll helper re-reads the block entity on every call, as the inline `be(host).scroll` did, so a check made after `useon` still sees the post-interaction stack rather than a stale one. The drop helper keeps the same box, `new AABB(GRATE).inflate(2)`, and the same `instanceof PatternScrollItem` match, so it is exactly as strict as before. The cauldron helper still targets `GRATE.below()`, which is 0 64 3, where `grate` places the cauldron.

Take the water case as an example. Today, `((NetheriteCauldronBlockEntity) ...getBlockEntity(GRATE.below())).tank.getFluidAmount()` must equal 1000. Afterwards `cauldron(host).tank.getFluidAmount()` reads the same entity and must still equal 1000. After `tick 300`, `PatternScrollItem.progress(scroll(host))` must still be `0f`. In the nullwater case, the scroll must still be unrevealed after `tick 100` and revealed after `tick 101`. Once `useon 0 65 3` takes it back, `scroll(host).isEmpty()` must still be true.

Nothing outside this test class depends on these private helpers, and no production code changes. The only other edits are the two imports the helpers need. The assertions keep their number, their order and their expected values.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.mcreator.u.cauldron.NetheriteCauldronBlockEntity;
 import net.mcreator.u.example.Host;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -28,28 +30,42 @@
         return (VaporGrateBlockEntity) host.level.getBlockEntity(GRATE);
     }
 
+    /** The scroll currently lying on the grate, empty if none. */
+    private static ItemStack scroll(Host host) {
+        return be(host).scroll;
+    }
+
+    /** The netherite cauldron the grate stands on. */
+    private static NetheriteCauldronBlockEntity cauldron(Host host) {
+        return (NetheriteCauldronBlockEntity) host.level.getBlockEntity(GRATE.below());
+    }
+
+    /** Whether a pattern scroll lies as a dropped item within two blocks of the grate. */
+    private static boolean scrollDropped(Host host) {
+        return host.level.getEntitiesOfClass(ItemEntity.class, new AABB(GRATE).inflate(2)).stream()
+                .anyMatch(e -> e.getItem().getItem() instanceof PatternScrollItem);
+    }
+
     @Test
     void revealedOverNullwaterAndTakenBack() {
         Host host = grate("u_:nullwater_bucket");
         assertTrue(host.player.getMainHandItem().isEmpty());
         host.run("tick 100");
-        assertFalse(PatternScrollItem.revealed(be(host).scroll));
+        assertFalse(PatternScrollItem.revealed(scroll(host)));
         host.run("tick 101");
-        assertTrue(PatternScrollItem.revealed(be(host).scroll));
+        assertTrue(PatternScrollItem.revealed(scroll(host)));
         host.run("useon 0 65 3");
         assertTrue(PatternScrollItem.revealed(host.player.getMainHandItem()));
-        assertTrue(be(host).scroll.isEmpty());
+        assertTrue(scroll(host).isEmpty());
     }
 
     @Test
     void noSteamOverWaterAndBreakingDropsTheScroll() {
         Host host = grate("minecraft:water_bucket");
-        assertEquals(1000, ((net.mcreator.u.cauldron.NetheriteCauldronBlockEntity) host.level.getBlockEntity(GRATE.below()))
-                .tank.getFluidAmount());
+        assertEquals(1000, cauldron(host).tank.getFluidAmount());
         host.run("tick 300");
-        assertEquals(0f, PatternScrollItem.progress(be(host).scroll));
+        assertEquals(0f, PatternScrollItem.progress(scroll(host)));
         host.run("click 0 65 3");
-        assertTrue(host.level.getEntitiesOfClass(ItemEntity.class, new AABB(GRATE).inflate(2)).stream()
-                .anyMatch(e -> e.getItem().getItem() instanceof PatternScrollItem));
+        assertTrue(scrollDropped(host));
     }
 }
